ReferenceCount can only be told about one reference at a time. A caller that already knows an object is referenced five times must add it five times, each with its own search, and taking references away works the same way. Combining two collections is worse: addAll records each object once and loses the numbers. Let callers add or take away several references in one call, and combine two collections with counts intact. Taking away more than exist should drop the object and report how many went. Reject numbers below one, and totals above 32767, leaving the collection untouched. Existing single-step calls and addAll stay as they are.

The class exists to record how often each reference occurs, yet its only way in is one occurrence at a time. In add, a match runs m_RefCount[i]++ and returns, and a reference that has not been seen gets a new slot whose count is fixed at (short)1. Nothing lets a caller state a number, so a known total has to be replayed as that many calls.

That replay is not free. Every add starts with a walk over the recorded entries to find the same reference, so adding an object five times means five walks that all end at the same index. The removal side has the same shape: remove(Object) finds the entry and calls the private remove(int), which does m_RefCount[index]-- and nothing larger.

The sharper gap is in combining two collections. The class extends AbstractCollection, so the inherited addAll walks the argument's iterator and calls add for each element it yields. The iterator yields each entry once. Take a source holding a three times and b once, and a target holding a twice. Today addAll leaves the target with a at 3 and b at 1. The right total for a is 5, and the loss is silent.

I want three operations that share one purpose: add with a number, remove with a number, and merge. With the same inputs, merge calls add(a, 3) and add(b, 1), so the target ends with a at 5 and b appended at 1. Adding a fresh object with the number 5 does one search and writes 5 straight into the new slot.

I considered making addAll itself do the right thing by overloading it for a ReferenceCount argument. I decide against that, because a caller that passes one today would quietly get different totals after recompiling. Such a caller may well want only the distinct objects. A separate name, merge, makes the choice explicit and leaves addAll with its present result.

Counts are stored as short, and that shapes the rest. A single add at 32767 wraps to -32768, which is unlikely to be reached one step at a time but easy to reach with a number. So the counted add refuses any total above Short.MAX_VALUE with an IllegalArgumentException. I write the test as references > Short.MAX_VALUE - present, because adding first could overflow an int when someone passes Integer.MAX_VALUE.

The plain add keeps its unchecked increment. Making it throw would change a method that callers already use, and that is a separate decision. I do adjust the comment beside the increment, so that a reader learns that one path checks the limit and the other does not. Widening the array to int would remove the limit altogether, but getReferenceCount(int) returns short, so that would reach into the public signature.

Merge has to be all or nothing. If the third object overflowed after two had been added, the target would hold a mixture nobody could undo easily. So it first checks every entry of the source against what is present here, and only then adds. Each entry in the source is a distinct reference, so no two of them touch the same count, and checking them individually is enough.

Merging a collection into itself deserves thought. Every reference is found, so nothing is appended and the size stays fixed while the loop runs. The count is read as an argument before it is raised, so an entry at 4 becomes 8. An entry at 20000 would reach 40000, and the check stops the whole call before anything changes.

For removal with a number, I take away at most what is there. An object at 3 with a request for 5 loses all 3, its entry goes, and the call returns 3. An unknown object returns 0. Throwing on an excess would force callers to ask for the count first, whereas returning the number that actually went lets them notice the difference if they care. A number below one is rejected, since a negative removal would be a disguised add.

The private remove(int) already holds the logic for dropping an entry at zero, so I extend it with a count and do not write a second copy. I also rename it to removeReferences. The name matters: if remove(int) simply disappeared, the iterator's call remove(--m_Count) would still compile by boxing the index and would resolve to remove(Object), looking for an Integer in the collection. The iterator must therefore move to the new name together with remove(Object), each passing 1.

With a count of 1 the subtraction gives exactly what the decrement gives, so a count of 2 goes to 1 and stays, and a count of 1 goes to 0 and the entry is dropped. On the adding side, the growth code moves into an append helper that takes the starting count, so both forms of add share it. Capacity still goes from 10 to 16, and a fresh single add still writes 1.

One odd case remains. If single adds have already wrapped a count below zero, merge refuses that source because the number is not positive, and a counted removal drops the entry but returns the negative number. I accept this, because such a count is already meaningless, and any cure belongs in the plain add.

Tests should pin down the a and b example for both addAll and merge, so that the difference is deliberate. They should cover a counted add on a new and on a known reference, and equal but distinct objects staying apart. At the limit, 32766 plus 1 succeeds, and 32767 plus 1 throws with the count unchanged. A merge whose last entry overflows must leave the earlier ones untouched. For removal I want partial, exact, excessive and unknown cases, plus the iterator's remove on an entry with a count of 1.

@@ -9,7 +9,8 @@
  * Implementation of data type used to record the number of times certain data elements appear
  * in a given set, and can subsequently return that set in the form a Huffman code list.  The data
  * elements are considered according to their reference, so two elements that are equal but having
- * different references will be counted separately.
+ * different references will be counted separately.  References can be recorded one at a time or
+ * several at once, and the counts of one collection can be merged into another.
  */
 public final class ReferenceCount
     extends AbstractCollection
@@ -81,28 +82,13 @@
             if ( o==m_Object[i] )
             {
                 // Matching is by reference, so an equal but distinct object gets its own entry. A
-                // repeat add only bumps the count and still returns true.
+                // repeat add only bumps the count by one, without the limit check made when several
+                // references are added at once, and still returns true.
                 m_RefCount[i]++;
                 return true;
             }
 
-        // Grows by half plus one: capacity 10 becomes 16, then 25. Capacity 0 becomes 1.
-        if ( m_Object.length<=m_Size )
-        {
-            // make list longer
-            int newSize = (int)(m_Object.length*1.5)+1;
-            Object[] newReference = new Object[newSize];
-            short[] newCount = new short[newSize];
-            System.arraycopy(m_Object,0,newReference,0,m_Object.length);
-            System.arraycopy(m_RefCount,0,newCount,0,m_RefCount.length);
-            m_Object = newReference;
-            m_RefCount = newCount;
-        }
-            
-        // New references go at the end, so indices follow first-insertion order.
-        m_Object[m_Size] = o;
-        m_RefCount[m_Size] = (short)1;
-        m_Size++;
+        append(o,(short)1);
         
         return true;
     }
@@ -121,6 +107,44 @@
     //------------------------------
     // PUBLIC METHODS (ReferenceCount)
     //------------------------------
+
+    /**
+     * Adds the given number of references to the given object in one step. An object that has not
+     * been counted yet is placed at the end of the collection.
+     *
+     * @throws IllegalArgumentException if the number is less than one, or if the object would get
+     *         more than Short.MAX_VALUE references; the collection is unchanged in either case
+     */
+    public void add ( Object o, int references )
+    {
+        int index = getIndex(o);
+        checkAddition(index,references);
+
+        if ( index<0 )
+            append(o,(short)references);
+        else
+            m_RefCount[index] += references;
+    }
+
+    /**
+     * Adds all references recorded in the given collection to this one. Unlike addAll, which adds
+     * each object once, this keeps the reference counts. Objects that have not been counted here
+     * yet are placed at the end, in the order of the given collection.
+     *
+     * @throws IllegalArgumentException if any object would get more than Short.MAX_VALUE
+     *         references; nothing is merged in that case
+     */
+    public void merge ( ReferenceCount other )
+    {
+        // Check every entry first, so that a failure leaves this collection as it was.
+        for ( int i=0; i<other.m_Size; i++ )
+            checkAddition(getIndex(other.m_Object[i]),other.m_RefCount[i]);
+
+        // Merging a collection into itself doubles its counts. Nothing is appended in that case,
+        // so the size does not change during the loop.
+        for ( int i=0; i<other.m_Size; i++ )
+            add(other.m_Object[i],other.m_RefCount[i]);
+    }
 
     /** Returns the object at the given position in the collection */
     public Object get ( int i )
@@ -163,6 +187,28 @@
         return 0;
     }
 
+    /**
+     * Removes up to the given number of references to the given object in one step, dropping the
+     * object when no references remain.
+     *
+     * @return the number of references removed, which is less than the given number if the object
+     *         had fewer, and 0 if it cannot be found
+     * @throws IllegalArgumentException if the number is less than one
+     */
+    public int remove ( Object o, int references )
+    {
+        if ( references<1 )
+            throw new IllegalArgumentException("Number of references must be positive: " + references);
+
+        int index = getIndex(o);
+        if ( index<0 )
+            return 0;
+
+        int removed = Math.min(references,m_RefCount[index]);
+        removeReferences(index,removed);
+        return removed;
+    }
+
     /** 
      * Creates a Huffman code list from this collection, which is an array
      * of indices which can be used to lookup objects from our array member.
@@ -220,7 +266,7 @@
             if ( o==m_Object[i] )
             {
                 // Removes one reference. The entry stays until its count reaches zero.
-                remove(i);
+                removeReferences(i,1);
                 return true;
             }
             
@@ -228,15 +274,16 @@
     }
     
     /** 
-     * Decrements the reference count of the object at the given position in the collection,
-     * removing it when no references remain, and returns the remaining reference count
-     */
-    private short remove ( int index )
+     * Lowers the reference count of the object at the given position in the collection by the
+     * given number, removing it when no references remain, and returns the remaining reference
+     * count. The number must not exceed the present count.
+     */
+    private short removeReferences ( int index, int count )
     {
         if ( index<0 || index>=m_Size )
             throw new IndexOutOfBoundsException("Cannot remove object from given index " + index);
 
-        m_RefCount[index]--;
+        m_RefCount[index] -= count;
         short references = m_RefCount[index];
         if ( references==0 )
         {
@@ -289,6 +336,43 @@
         return references;
     }
 
+    /** Appends an entry with the given reference count for an object not counted yet */
+    private void append ( Object o, short references )
+    {
+        // Grows by half plus one: capacity 10 becomes 16, then 25. Capacity 0 becomes 1.
+        if ( m_Object.length<=m_Size )
+        {
+            // make list longer
+            int newSize = (int)(m_Object.length*1.5)+1;
+            Object[] newReference = new Object[newSize];
+            short[] newCount = new short[newSize];
+            System.arraycopy(m_Object,0,newReference,0,m_Object.length);
+            System.arraycopy(m_RefCount,0,newCount,0,m_RefCount.length);
+            m_Object = newReference;
+            m_RefCount = newCount;
+        }
+
+        // New references go at the end, so indices follow first-insertion order.
+        m_Object[m_Size] = o;
+        m_RefCount[m_Size] = references;
+        m_Size++;
+    }
+
+    /**
+     * Checks that the given number of references can be added to the entry at the given index,
+     * where a negative index stands for an object not counted yet
+     */
+    private void checkAddition ( int index, int references )
+    {
+        if ( references<1 )
+            throw new IllegalArgumentException("Number of references must be positive: " + references);
+
+        // Compare with the room left, as the sum itself could overflow.
+        int present = (index<0) ? 0 : m_RefCount[index];
+        if ( references>Short.MAX_VALUE-present )
+            throw new IllegalArgumentException("Reference count cannot exceed " + Short.MAX_VALUE);
+    }
+
     /** @see java.util.Collection#size() */
     public int size ()
     {
@@ -372,7 +456,7 @@
             // Steps the cursor back so that, when the entry is dropped and later entries shift
             // down, the next one is not skipped. Called before next(), the index is -1 and remove
             // throws.
-            m_ReferenceCount.remove(--m_Count);
+            m_ReferenceCount.removeReferences(--m_Count,1);
         }
     }
 
